The vendor profile tests repeat the same waiting code in several places. One wait checks that the profile is showing a given name. One catches the next started activity through a one-element Intent array. Several poll a spinner until it has a given number of entries. These copies have drifted: one zone-spinner wait skips the null-adapter check that the others have. The town, zone and vendor spinner waits keep whichever view was found at one moment. The waits should be written once and behave the same everywhere, so that each test reads as its scenario and every spinner wait is equally robust.

Each test here drives the vendors screen and the vendor profile. It mostly waits for the UI to settle. `openRow` clicks a recycler row and then waits until `vendor_msg_img` exists and `name_tv` holds the expected name. The medicines test needs the same condition after tapping `phones_card`, and it spells the whole lambda out again with the vendor name inline. Two tests need the intent of the next started activity. Each declares an `Intent[1]`, assigns into it inside a `waitFor` lambda, and then reads `[0]` wherever it later uses the intent. The spinner waits are written three slightly different ways.

The spinner waits are where the copies have drifted, and that is why I want them folded together. The town wait and the vendor-spinner wait check `getAdapter() != null` before `getCount()`. The second zone wait, after back, does the same. The first zone wait casts `findViewById(R.id.zone_spinner)` and calls `getAdapter().getCount()` directly. If that poll runs before the zone adapter is set, it probably throws instead of simply waiting. Whether `waitFor` swallows that is something I would still have to check.

There is a second difference. The town, vendors and post-back zone waits capture a `Spinner` variable once and poll that instance. The first zone wait looks the view up again on every poll. After `back_img` the vendors fragment is probably rebuilt, so a spinner captured before its view exists is fragile. The fresh lookup is the safer of the two behaviours.

I plan three small private helpers next to `openRow`. The first, `waitForProfile(main, name)`, holds the profile condition. `openRow` calls it, and so does the medicines test after tapping `phones_card`. The header comment describing `openRow`'s wait stays true. The second, `nextStartedActivity(main)`, keeps the one-element array inside itself and returns the intent. The callers then hold a plain `Intent call` or `Intent chat`. The third, `waitForEntries(main, id, count)`, finds the spinner by id on each poll. It requires the spinner and its adapter to be non-null and the count to match. It takes an id rather than a `Spinner` so that it keeps the fresh-lookup behaviour everywhere.

I considered a helper that takes a `Spinner` directly, since three of the four call sites already hold one. That would make the stale-instance pattern the standard instead of fixing it. So the id form wins. The `town` variable stays because the test still calls `setSelection(2)` on it, and no rebuild happens between those lines. In the back test, `Spinner zone` is now looked up only after its entries have arrived. That is the instance `getSelectedItemPosition()` should read. The medicines test no longer needs its `vendors` local, since only the wait used it.

No assertion is weakened. The call intent is still checked for `Intent.ACTION_CALL` and `"tel:1544445555"`. The chat intent is still checked for the `ChatActivity` class name and the `UserChatModel` with id 2, chat id 2 and name "محمد حسن". The expected counts stay 4 for towns, 3 for zones and 3 for vendors. The final `assertEquals(1, zone.getSelectedItemPosition())` is unchanged. Apart from every spinner wait now looking its view up afresh, the other behavioural shift is that a poll seeing a missing adapter or view keeps waiting instead of possibly erroring. That is what the other call sites already did.

Two examples. Suppose the zone spinner has no adapter when `town.setSelection(2)` returns. Today the first zone wait calls `getCount()` on null. With the helper, `waitForEntries(main, R.id.zone_spinner, 3)` sees a null adapter, returns false and polls again until three zones are present. Now suppose the second tap on `phone_four` starts an ACTION_CALL intent. Today it arrives in `call[0]`. With the helper, `nextStartedActivity(main)` returns that same intent, and `call.getDataString()` still gives "tel:1544445555".

`leavingBeforeTheChatReplyOpensNoChat` asserts that no activity starts, through a direct `getNextStartedActivity()` call. It must not use the waiting helper, because that would wait for an intent that should never come. I leave it as is. The `waitFor` lambdas take both expression and block forms. That holds whether the parameter is a `BooleanSupplier` or a `Callable<Boolean>`, so the block body in `waitForEntries` compiles either way.

@@ -48,7 +48,30 @@
 
     private static void openRow(MainActivity main, int row, String name) {
         ((RecyclerView) main.findViewById(R.id.results_recycler)).getChildAt(row).performClick();
+        waitForProfile(main, name);
+    }
+
+    /** Waits until the vendor profile is on screen: vendor_msg_img exists and name_tv holds name. */
+    private static void waitForProfile(MainActivity main, String name) {
         waitFor(() -> main.findViewById(R.id.vendor_msg_img) != null && text(main, R.id.name_tv).equals(name));
+    }
+
+    /** Waits for the next activity started from main and returns its intent. */
+    private static Intent nextStartedActivity(MainActivity main) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until the spinner with that id, looked up afresh on each poll, has an adapter holding
+     * count entries.
+     */
+    private static void waitForEntries(MainActivity main, int id, int count) {
+        waitFor(() -> {
+            Spinner spinner = main.findViewById(id);
+            return spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() == count;
+        });
     }
 
     /** pharmacy1 on the vendors screen's public tab, with its two vendors listed. */
@@ -88,10 +111,9 @@
         // After the grant, a second tap made more than a second later starts ACTION_CALL with a
         // tel: uri of the fourth phone.
         main.findViewById(R.id.phone_four).performClick();
-        Intent[] call = new Intent[1];
-        waitFor(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:1544445555", call[0].getDataString());
+        Intent call = nextStartedActivity(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1544445555", call.getDataString());
 
         main.findViewById(R.id.vendor_msg_img).performClick(); // a private vendor has no user to chat with
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -104,12 +126,11 @@
         MainActivity main = openPublicVendors();
         openRow(main, 0, "شركة ابن سينا للأدوية");
         main.findViewById(R.id.vendor_msg_img).performClick();
-        Intent[] chat = new Intent[1];
-        waitFor(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        Intent chat = nextStartedActivity(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries a UserChatModel under mUserChat; the public vendor's user has id
         // and chat id 2.
-        UserChatModel user = (UserChatModel) chat[0].getSerializableExtra(AppParameters.mUserChat);
+        UserChatModel user = (UserChatModel) chat.getSerializableExtra(AppParameters.mUserChat);
         assertEquals(Integer.valueOf(2), user.getId());
         assertEquals(Integer.valueOf(2), user.getChatId());
         assertEquals("محمد حسن", user.getName());
@@ -121,9 +142,9 @@
         Spinner town = main.findViewById(R.id.town_spinner);
         // The town spinner holds 4 entries; picking index 2 loads 3 zones, zone index 1 is picked,
         // and order_done_btn applies the filter, leaving one vendor.
-        waitFor(() -> town.getAdapter() != null && town.getAdapter().getCount() == 4);
+        waitForEntries(main, R.id.town_spinner, 4);
         town.setSelection(2);
-        waitFor(() -> ((Spinner) main.findViewById(R.id.zone_spinner)).getAdapter().getCount() == 3);
+        waitForEntries(main, R.id.zone_spinner, 3);
         ((Spinner) main.findViewById(R.id.zone_spinner)).setSelection(1); // الدقي
         main.findViewById(R.id.order_done_btn).performClick();
         waitForRows(main, "المتحدة للصيادلة");
@@ -133,8 +154,8 @@
         // is filled again, applying the filter shows the zone selection is still at index 1.
         main.findViewById(R.id.back_img).performClick();
         waitForRows(main, "المتحدة للصيادلة");
+        waitForEntries(main, R.id.zone_spinner, 3);
         Spinner zone = main.findViewById(R.id.zone_spinner);
-        waitFor(() -> zone.getAdapter() != null && zone.getAdapter().getCount() == 3);
         main.findViewById(R.id.order_done_btn).performClick();
         waitForRows(main, "المتحدة للصيادلة");
         assertEquals(1, zone.getSelectedItemPosition());
@@ -148,13 +169,12 @@
         // entries; the query then narrows the list to one row.
         main.findViewById(R.id.med_tv).performClick();
         waitForRows(main, "Panadol Extra", "Augmentin 1g", "Brufen 400", "Antinal");
-        Spinner vendors = main.findViewById(R.id.vendor_spinner);
-        waitFor(() -> vendors.getAdapter() != null && vendors.getAdapter().getCount() == 3);
+        waitForEntries(main, R.id.vendor_spinner, 3);
         ((SearchView) main.findViewById(R.id.med_search_searcview)).setQuery("panadol", false);
         waitForRows(main, "Panadol Extra");
 
         main.findViewById(R.id.phones_card).performClick(); // the vendor card opens its profile, whose back returns here
-        waitFor(() -> main.findViewById(R.id.vendor_msg_img) != null && text(main, R.id.name_tv).equals("شركة ابن سينا للأدوية"));
+        waitForProfile(main, "شركة ابن سينا للأدوية");
         main.findViewById(R.id.back_img).performClick();
         // Back from the profile shows all four of the vendor's medicines again.
         waitForRows(main, "Panadol Extra", "Augmentin 1g", "Brufen 400", "Antinal");
